The tab tests only switch between pages; they never tap the tab that is already showing or come back to the local topics a second time. If a repeat tap made a second fragment or added the local rows again, nothing would catch it. Both cases should be checked.

Today `tabsShowOnePageAtATime` taps `tabPerfectDay` and then `tabTopic`. After the return it checks only that the topic page is shown, not that the perfect-day page is hidden again. `localTopicTabShowsRowsAndTapOpensOne` taps `mainTab1` once, counts two rows, goes back with `mainTab0` and stops there. Neither test taps a tab a second time.

That gap matters because of how these pages are probably built. The existing assertions hold on to the `topic` fragment across a switch, so the fragments are shown and hidden rather than replaced. The local rows are probably inflated into `localTopicContainer` when that tab is chosen. A handler that adds a fragment on every tap, or fills the container on every visit without clearing it, would pass every current assertion.

I extend the two existing tests rather than write new ones, since each already has the main screen, the fragments and the held container in hand.

In the tab test I first add the missing hidden check for `perfectDay` after the return to topic. Then I tap `tabTopic` again, run `idle(0)` as the other tab taps do, and check with `assertSame` that `findFragmentByTag` still returns the very same two fragment objects. I also check that topic is still the only page shown. `assertSame` states the intent better than an `==` inside `assertTrue`, so it needs a new static import.

In the local-topic test, after `mainTab0` I check that the category container still has two children. Then I tap `mainTab1` again and check that the held container is visible, still has exactly 2 children rather than 4, and still has "东门老味道" as its first title.

Examples with the sample data:
- A second visit today is never made, so a container grown from 2 to 4 goes unnoticed. With the new checks that case fails on the count.
- A repeat `tabTopic` tap that created a fresh fragment would, with the new checks, fail the `assertSame` against the held `topic`.

No existing assertion is loosened, and the shared helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
 		main.findViewById(R.id.tabTopic).performClick();
 		TestApp.idle(0);
 		assertTrue(topic.getView().isShown());
+		assertFalse(perfectDay.getView().isShown());
+		// Tapping the tab already shown keeps the same two fragments and the same page, rather
+		// than adding another copy or showing both pages.
+		main.findViewById(R.id.tabTopic).performClick();
+		TestApp.idle(0);
+		assertSame(topic, main.getSupportFragmentManager().findFragmentByTag("topic"));
+		assertSame(perfectDay, main.getSupportFragmentManager().findFragmentByTag("perfect_day"));
+		assertTrue(topic.getView().isShown());
+		assertFalse(perfectDay.getView().isShown());
 	}
 
 	@Test
@@ -136,6 +146,13 @@
 		main.findViewById(R.id.mainTab0).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.topicContainer).getVisibility());
 		assertEquals(View.GONE, container.getVisibility());
+		// Coming back to the local topics shows the same two rows again instead of adding them a
+		// second time, and the category rows keep their count.
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.topicContainer)).getChildCount());
+		main.findViewById(R.id.mainTab1).performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(2, container.getChildCount());
+		assertEquals("东门老味道", text(container.getChildAt(0), R.id.txtTitle));
 	}
 
 	@Test
